When the login or sign-up screen reports success but its user extra holds no user, this screen still closes with RESULT_OK. Nothing has been stored, so the caller takes the person for signed in while the saved profile is missing or out of date. If the extra holds malformed JSON, the app crashes instead. RESULT_OK should only be returned after a user has been parsed and saved. In both failing cases the screen should stay open and usable, with its buttons and back navigation working, so that the person can try again. A normal login or sign-up must behave as it does now.

The result callback checks only that one of the two user extras is present. It then sets isLogging, shows progressBarContainer, hides toolbar and contentContainer, and calls setLoggedState. So the screen commits to a successful login before anyone knows whether the extra contains a user. hasExtra says that a key exists and nothing about its value.

setLoggedState parses the chosen string with Gson and stores the profile only if user is not null. The call to finishActivityWithResult sits after that block, though, and runs in either case. The comment beside it says so openly: the caller always gets RESULT_OK once a child screen has reported success. That is the defect, because RESULT_OK carries no data here, and a caller can only take it to mean that the profile in shared preferences is ready to read.

Take a login result with RESULT_OK whose LOGIN_PROCESS_LOGIN_DATA_EXTRA is present but holds a null string. Today hasExtra returns true, isLogging becomes true, the content is hidden, fromJson returns null, no field is written, and the screen finishes with RESULT_OK. With the new lines fromJson still returns null, but isLogging stays false, the views are not touched and the screen stays open. The JSON text null takes the same path, since Gson also turns it into a null user.

Now take a truncated string such as {"usuario": in the same extra. Today fromJson throws a JsonSyntaxException, which nothing in setLoggedState catches, so it leaves the callback and brings the app down. For the person at the screen this is the same situation as the first example: the child reported success, but there is no user to save. I therefore catch JsonSyntaxException around the parse and treat it as a null user. I catch only that type, so that an unrelated fault in the save does not disappear silently.

The simplest repair is to let the parse decide everything. I move the assignment to isLogging and the three visibility changes from the callback into the branch of setLoggedState that has a non-null user, and I move finishActivityWithResult to the end of that same branch. Raising the flag, showing progress, storing the fields and finishing then belong to one path, and the path without a user does nothing at all.

The alternative is to keep the callback as it is and undo its work when parsing fails, by resetting isLogging and restoring three visibilities. That works, but it needs a second list of view states that has to match the first one for good. If someone forgot the flag there, onBackPressed would keep returning early and the person would be unable to go back from the restored view. Not entering the progress state until there is something to save avoids that risk. Nothing is lost visually either, because parsing and saving run one after the other inside the same callback.

The choice between the extras must not change. The sign-up extra is checked first today, and if both are present only its JSON counts, even when its string is null. I keep that order in a when expression that picks the string, followed by a single parse instead of two identical ones. The last branch reads the login extra without checking hasExtra, which is safe because getStringExtra returns null for a missing key, and null already means no user. A null intent also gives a null string, as setLoggedState still accepts a nullable Intent.

For a valid user the order stays the same: the flag goes up first, then the views change, then the fields are written, then the screen finishes. One case stays outside this work. A well-formed object without usuario gives a non-null user, and reading cliNome from it probably still fails with an exception, as it does now. Deciding which profile fields are mandatory is a separate question that depends on the model.

UserFragment and LocationService both open this screen through a plain Intent naming the class, so they need no change. What changes for a caller that waits for the result is that a failed parse no longer delivers RESULT_OK straight away; the result comes when the screen is eventually closed. The comments also need care, because the file header, the note on isLogging and the remark above the finishing call all describe the old order.

A test should launch the screen, deliver RESULT_OK with a null user string, and check that the activity is not finishing, that contentContainer is still visible and that no stored field has changed. A second case should do the same with truncated JSON and expect no exception. A third should deliver a valid user through each extra in turn and expect the stored fields and RESULT_OK. It is also worth sending a valid result after a failed one, to prove that the retry works on the same instance.

@@ -2,9 +2,10 @@
  * Offers the entry screen for signing in, signing up or recovering a password, and persists the
  * logged-in user before closing itself. The login and sign-up buttons start their screens through
  * one shared result launcher; the forgot-password button starts its screen without waiting for a
- * result. When either child returns RESULT_OK with a user JSON extra, the callback switches the
- * view to a progress state and raises isLogging. It then calls setLoggedState, which parses the
- * user with Gson, writes each profile field to shared preferences and finishes with RESULT_OK.
+ * result. When either child returns RESULT_OK with a user JSON extra, the callback calls
+ * setLoggedState, which parses the user with Gson. If that yields a user, it raises isLogging,
+ * switches the view to a progress state, writes each profile field to shared preferences and
+ * finishes with RESULT_OK. Otherwise the screen stays as it is, so the user can try again.
  * While isLogging is set, back navigation is ignored, and a back press at the task root opens
  * MainActivity instead of leaving the app.
  */
@@ -28,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.button.MaterialButton
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 
 class LoginOrSignupActivity : BaseActivity() {
 
@@ -41,7 +43,7 @@
      */
     private val storage = Ticket360.storage as SharedPreferences
     /**
-     * Set only by the result callback just before the user is saved; onBackPressed returns early
+     * Set only by setLoggedState just before the user is saved; onBackPressed returns early
      * while it is true, so the user cannot leave halfway through the save.
      */
     private var isLogging = false
@@ -76,15 +78,9 @@
                         data.hasExtra("LOGIN_PROCESS_LOGIN_DATA_EXTRA")
                         )
             ) {
-                // The flag is raised before the views change and before setLoggedState runs, so
-                // back presses are already blocked during the save.
-                isLogging = true
-                progressBarContainer?.visibility = View.VISIBLE
-                toolbar?.visibility = View.GONE
-                contentContainer?.visibility = View.GONE
-
                 // Receives the same intent that was checked above, so at least one of the two
-                // extras is known to be present.
+                // extras is known to be present. Its value may still hold no user, so the switch
+                // to the progress state is left to setLoggedState.
                 setLoggedState(data)
             }
         }
@@ -160,18 +156,30 @@
     // Null values are written through putString, which clears the stored entry
     private fun setLoggedState(data: Intent?) {
         // The sign-up extra is checked first, so if both extras are present only the sign-up JSON
-        // is used. If the chosen extra's string is null, Gson returns null, nothing is stored, and
-        // the activity still finishes below.
-        var user: UserModel? = null
-        if (data != null && data.hasExtra("SIGNIN_PROCESS_LOGIN_DATA_EXTRA")) {
-            val userString = data.getStringExtra("SIGNIN_PROCESS_LOGIN_DATA_EXTRA")
-            user = gson.fromJson(userString, UserModel::class.java)
-        } else if (data != null && data.hasExtra("LOGIN_PROCESS_LOGIN_DATA_EXTRA")) {
-            val userString = data.getStringExtra("LOGIN_PROCESS_LOGIN_DATA_EXTRA")
-            user = gson.fromJson(userString, UserModel::class.java)
+        // is used.
+        val userString: String? = when {
+            data == null -> null
+            data.hasExtra("SIGNIN_PROCESS_LOGIN_DATA_EXTRA") ->
+                data.getStringExtra("SIGNIN_PROCESS_LOGIN_DATA_EXTRA")
+            else -> data.getStringExtra("LOGIN_PROCESS_LOGIN_DATA_EXTRA")
+        }
+
+        // Gson returns null for a null string and throws for malformed JSON. Either way there is
+        // no user to save, so nothing is stored and the screen stays open and unchanged.
+        val user: UserModel? = try {
+            gson.fromJson(userString, UserModel::class.java)
+        } catch (exception: JsonSyntaxException) {
+            null
         }
 
         if (user != null) {
+            // The flag is raised before the views change and before the first write, so back
+            // presses are already blocked during the save.
+            isLogging = true
+            progressBarContainer?.visibility = View.VISIBLE
+            toolbar?.visibility = View.GONE
+            contentContainer?.visibility = View.GONE
+
             (user.usuario.cliNome as Any?).let {
                 // Each field is cast to Any? and stored with the put method that matches its
                 // runtime type, so readers must use the matching getter. Example: a String name
@@ -491,11 +499,11 @@
                     }
                 }
             }
-        }
-
-        // Reached whether or not a user was parsed, so the caller always gets RESULT_OK once
-        // either child screen has reported success.
-        finishActivityWithResult()
+
+            // Reached only after a parsed user has been stored, so the caller never gets RESULT_OK
+            // without a saved user behind it.
+            finishActivityWithResult()
+        }
     }
 
     private fun finishActivityWithResult() {
